The WeChat binding row on the mine tab misleads users when the binding status is not known. If the status check answers with a code other than 1001 or 1002, the row reads "去绑定", yet tapping it does nothing. After logging out, the row still offers the previous account's bind or unbind action.

The row should claim bound or unbound only when that is known, and otherwise show a neutral prompt. Tapping it then should fetch the status again, or ask for a login when nobody is logged in. Normal binding and unbinding must work as before.

The binding row rests on one integer, currentBindStatus, and one label, tv_bind. The status callback stores whatever code the response carries and then picks the label with a two-way choice: 1001 gives "点击解绑", everything else gives "去绑定". The tap handler is stricter, because it acts only on 1002 and 1001 and has no final branch. The label therefore treats every odd code as "not bound", while the tap treats it as nothing at all, and the two disagree exactly when something has gone wrong.

A concrete case: suppose the check answers with code 500. Under the present lines currentBindStatus becomes 500, the label reads "去绑定", and a tap matches neither condition, so the user gets no dialog, no authorization and no message. If the account was known to be bound a moment earlier, it is worse, since the row flips from "点击解绑" to "去绑定" on the strength of an answer that says nothing about binding. With the new lines the same 500 is stored as the unknown status, the label reads "点击获取状态", and a tap shows a short toast and sends the check again.

The same hole exists before any answer arrives. The field has no initialiser, so it starts at 0, which also matches neither branch, and the label shows whatever the layout gives it. If the first check never reaches onSuccess, the row stays in that state and remains dead to taps. I set the label from the stored status in initView, so it is neutral from the start. Passing the current field there, not a fixed unknown value, also means that a rebuilt view shows a status already held by the fragment.

Logging out is the third way to end up with a status that is not known. The confirm handler resets the avatar only and says so in its comment, so currentBindStatus survives. A row left at 1001 would still open the unbind dialog with no account behind it, and one left at 1002 would still post StartWeiChatAuthEvent. I reset the status right after the avatar and correct the comment, because it would otherwise be false. The other labels are a separate matter and I leave them alone.

The status method sends its request only under a login, and today it does nothing when there is none. I add the missing else so that a refresh without a login also drops to unknown. That covers a login that ends by some route other than the exit dialog, as long as a refresh follows. I also check the login once more inside the callback: an answer may arrive after the user has confirmed the exit, and without that check a late 1001 would put the old state straight back.

For the structure, I want a single place that sets both the field and the label. At present three spots do this by hand: the status answer, the successful unbind and the bind-success event. Their agreement depends on nobody forgetting one of the two assignments. A small private method, updateBindStatus, takes a code, keeps the two meaningful values and folds everything else into unknown. Naming the three states as constants makes the tap handler readable too. The numbers 1001 and 1002 keep their meaning, as they come from the server.

One alternative is simply to treat every other code as 1002, which would make the label and the tap agree with very little code. I reject it because it would send a user who is already bound into WeChat authorization after a failed check. Another is to keep the last known status when an odd code arrives. That looks kinder, but after a change of account the last known status may belong to somebody else, and the fragment has no cheap way to tell. Saying "unknown" and offering to ask again is the honest answer in both cases.

I also consider carrying the tap through automatically, so that a retry which returns 1002 starts authorization at once. I decide against it. The answer comes after a delay, the user may have moved on, and for a bound account it would raise an unbind dialog nobody clearly asked for. The retry only refreshes the label, and the next tap acts on what it says. If the retry brings another odd code, the row keeps its neutral text and can be tapped again.

When nobody is logged in, calling the status method from the tap would send nothing, and the row would appear dead again. The handler therefore separates the two situations: with a login it shows "正在获取微信绑定状态，请稍后再试" and asks the server; without one it shows "请先登录". The toast comes before the request so that the user sees a response to the tap even on a slow connection. Several quick taps can send several checks, which is harmless because each is a plain status query.

The ordinary paths give the same results as before. An answer of 1001 yields "点击解绑" and a tap opens the confirmation; 1002 yields "去绑定" and a tap posts the authorization event. A successful unbind still posts WeiChatUnBindSuccessEvent first and then shows "去绑定", and the bind-success event still shows "点击解绑", neither with a new status request. This class is registered in the event bus index as a subscriber, so I leave the name and parameter of onWeiChatBindSuccessEvent as they are.

One limit remains. If a user logs out and another logs in while a check for the first account is still under way, the login test in the callback passes and the old answer is accepted until the next refresh. Closing that would mean tying each answer to the account that asked for it, which is more machinery than this row deserves now.

Tests should pin the mapping first: 1001, 1002, 0 and some unrelated code such as 500, each checked for both the label and the effect of a tap. Next comes the sequence 1001 followed by 500, which must end neutral and retryable. Then logout from a bound state should leave "点击获取状态", with a tap giving the login prompt and no dialog, and an answer delivered after logout should not restore "点击解绑". Last, a retry that returns 1002 should change the label without posting the authorization event until a further tap.

@@ -110,8 +110,14 @@
     private String tixianMoney = "0.00";
     private String tixianBankCard = "";
     private String payee = "";
-    // 1001: 已绑定微信, 1002: 未绑定微信
-    private int currentBindStatus;
+    // 1001: 已绑定微信, 1002: 未绑定微信, 0: 状态未知
+    private static final int BIND_STATUS_UNKNOWN = 0;
+    private static final int BIND_STATUS_BOUND = 1001;
+    private static final int BIND_STATUS_UNBOUND = 1002;
+    /**
+     * Always one of the three values above; changed only through updateBindStatus.
+     */
+    private int currentBindStatus = BIND_STATUS_UNKNOWN;
 
 
     public static MineFragment newInstance() {
@@ -130,6 +136,8 @@
         if (LoginHelper.getLoginData()!=null&&LoginHelper.getLoginData().getData()!=null){
             tv_company_account.setText(LoginHelper.getLoginData().getData().getAccount());
         }
+        // The label follows the stored status, so it stays neutral until the first usable answer.
+        updateBindStatus(currentBindStatus);
     }
 
     private void showCacheSizeAndVersion() {
@@ -226,13 +234,36 @@
             Api.post(getActivity(), ApiUrl.CHECK_WEICHAT, params, new MyStringCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    // The response code is stored as is: 1001 shows the unbind label, and any
-                    // other code shows the bind label. Only 1001 and 1002 make the row react in
-                    // onClick.
-                    currentBindStatus = JsonParseHelper.getInstant().getCode(result);
-                    tv_bind.setText(currentBindStatus == 1001 ? "点击解绑" : "去绑定");
+                    // Login is checked again because the response arrives later; after a logout
+                    // the answer no longer says anything about the current user.
+                    int code = JsonParseHelper.getInstant().getCode(result);
+                    updateBindStatus(LoginHelper.isLogin() ? code : BIND_STATUS_UNKNOWN);
                 }
             });
+        } else {
+            // Without a login there is no account whose status could be shown.
+            updateBindStatus(BIND_STATUS_UNKNOWN);
+        }
+    }
+
+    /**
+     * Stores the binding status and shows the matching label. Any code other than 1001 and 1002
+     * says nothing about the binding, so it counts as unknown.
+     */
+    private void updateBindStatus(int status) {
+        switch (status) {
+            case BIND_STATUS_BOUND:
+                currentBindStatus = BIND_STATUS_BOUND;
+                tv_bind.setText("点击解绑");
+                break;
+            case BIND_STATUS_UNBOUND:
+                currentBindStatus = BIND_STATUS_UNBOUND;
+                tv_bind.setText("去绑定");
+                break;
+            default:
+                currentBindStatus = BIND_STATUS_UNKNOWN;
+                tv_bind.setText("点击获取状态");
+                break;
         }
     }
 
@@ -270,11 +301,17 @@
                 break;
             case R.id.ll_weichat_binding:
                 // 1002 (not bound) asks for WeChat authorization through an event; 1001 (bound)
-                // asks for confirmation before unbinding.
-                if (currentBindStatus == 1002) {
+                // asks for confirmation before unbinding. While the status is unknown, a tap only
+                // requests it again, which needs a login.
+                if (currentBindStatus == BIND_STATUS_UNBOUND) {
                     EventBus.getDefault().post(new StartWeiChatAuthEvent());
-                } else if (currentBindStatus == 1001) {
+                } else if (currentBindStatus == BIND_STATUS_BOUND) {
                     showUnBindDialog();
+                } else if (LoginHelper.isLogin()) {
+                    toast("正在获取微信绑定状态，请稍后再试");
+                    getWeiChatBindStatus();
+                } else {
+                    toast("请先登录");
                 }
                 break;
 
@@ -302,10 +339,11 @@
 
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
-                        // Only the avatar is reset here; the other labels keep their values until
-                        // the next load.
+                        // Only the avatar and the WeChat binding status are reset here; the other
+                        // labels keep their values until the next load.
                         LoginHelper.loginOut();
                         ivPhoto.setImageResource(R.mipmap.default_photo);
+                        updateBindStatus(BIND_STATUS_UNKNOWN);
                         dialog.dismiss();
                     }
                 })
@@ -364,8 +402,7 @@
                 // On success the state is set locally to not bound and an event is posted for
                 // other listeners, without asking the server for the status again.
                 EventBus.getDefault().post(new WeiChatUnBindSuccessEvent());
-                currentBindStatus = 1002;
-                tv_bind.setText("去绑定");
+                updateBindStatus(BIND_STATUS_UNBOUND);
             }
 
             @Override
@@ -387,8 +424,7 @@
     public void onWeiChatBindSuccessEvent(WeiChatBindSuccessEvent event) {
         // Binding success comes from elsewhere as an event, so the status and label are updated
         // locally without a request.
-        currentBindStatus = 1001;
-        tv_bind.setText("点击解绑");
+        updateBindStatus(BIND_STATUS_BOUND);
     }
 
     @Subscribe
